The address tests only ever look at a user with one saved address, and after an edit they compare nothing but the name. A save that wiped the phone, area or street detail would pass, and so would a list whose edit or delete button acted on the wrong row. Please cover a user with two addresses, where editing one and deleting the other each affect only the address whose row was tapped. Also make the existing edit checks confirm that the rest of the address survives. Mixing up delivery addresses sends parcels to the wrong place.

Both edit checks end with `assertEquals("李四", addresses.single().username)`. That line proves two things: the user still has exactly one address, and its name is the new one. It says nothing about `phone`, `areaName` or `areaDetaile`, although the edited address carries all of them. The `single()` call also shows the second limit, because each of these scenarios works with one address, so there is no neighbour that a wrong row could hit.

Take an edit that stores "李四" but sends an empty phone. Under the present check the username equals "李四", so the test passes and the lost phone goes unnoticed. If I compare the four fields together, the expected list is "李四", "13900000000", "北京市北京市东城区", "一号院". The actual list has an empty string in second place, so the assertion fails and prints both lists, which shows at once which field was lost.

I therefore want one way to read an address as its fields and one way to write the expected value. The `records` getter maps every current address to a list of the four fields, and `record` builds the matching list from a name, a phone and a detail. The area is fixed to "北京市北京市东城区", since that is the value the seeded address already uses. `records` is a getter for the same reason as `addresses`: it has to show the backend's current state after each save. Keeping it a list rather than a set means `records.single()` still catches a save that adds a duplicate instead of updating.

The wrong-row case needs a second address, and seeding it by hand would repeat the long `apply` line from the recreation test. I move that line into `storeAddress`, which takes the name, phone and detail, and let the recreation test call it with the same values as before. Inside `apply`, the parameter `phone` would hide the property of the same name, so the assignment has to be written as `this.phone = phone`.

Two rows also raise a layout question. `row` lays the RecyclerView out at 1080 by 1920 before it searches, but the existing waits call `findText` without doing so. A RecyclerView binds only the rows that fit its current bounds, so on a small test window the second row might never appear, and the wait would fail for a reason unrelated to the behaviour under test. I pull the layout call into `layOutRows` and add `waitForRow`, which lays the list out on every poll before looking for the text. `row` keeps the same bounds and the same climb to the RecyclerView's direct child.

The new test stores "张三" and "李四", edits the row of "李四" to "王五", and then deletes the row of "张三". Using different rows for the two actions is deliberate, because I do not want to rely on the order in which the list shows addresses. Whichever comes first, one of the two taps lands on a row that is not the first. Suppose the buttons always acted on the first address. If "张三" were first, the edit form would open with "张三" where the test expects "李四". If the edited address were first, the delete would remove "王五", and the last comparison would find the "张三" record instead.

After the edit, the test requires exactly two records and compares them as a set, so order does not matter while a duplicate still fails the size check. The "张三" record must be untouched, and the "王五" record must keep "13800000000" and "二号院". After the delete, it waits until one address remains and compares that address in full.

These checks assume that the edit form sends back the fields the user leaves alone. That is probably how the screen already works, and it is the behaviour worth pinning down. The address count and the new name are still verified in both existing tests, because comparing `records.single()` with a full record includes both.

@@ -37,6 +37,16 @@
      */
     private val addresses get() = backend.state.addresses.of(user)
 
+    /** The fields of each current address, in the order that [record] lists them. */
+    private val records get() = addresses.map { listOf(it.username, it.phone, it.areaName, it.areaDetaile) }
+
+    private fun record(name: String, phone: String, detail: String) = listOf(name, phone, "北京市北京市东城区", detail)
+
+    /** Puts an address straight into the backend, so that the list shows it on opening. */
+    private fun storeAddress(name: String, phone: String, detail: String) {
+        backend.state.addresses.add(user).apply { username = name; this.phone = phone; areaName = "北京市北京市东城区"; areaDetaile = detail }
+    }
+
     @Before
     fun setUp() {
         resetAppState()
@@ -67,12 +77,20 @@
         else -> null
     }
 
+    /** The fixed 1080 by 1920 bounds give the RecyclerView room to bind its rows. */
+    private fun ReceivingAddressActivity.layOutRows() =
+        findViewById<View>(R.id.rv_address).run { measure(0, 0); layout(0, 0, 1080, 1920) }
+
+    /** Lays the list out on every poll, as a row outside the window's own bounds is never bound. */
+    private fun ReceivingAddressActivity.waitForRow(text: String) {
+        waitUntil { layOutRows(); findText(text) != null }
+    }
+
     /** The list's row that shows [text], laid out so that its buttons know their position. */
     private fun ReceivingAddressActivity.row(text: String): View {
-        // The fixed 1080 by 1920 bounds give the RecyclerView room to bind its rows. The loop then
-        // climbs from the text up to the RecyclerView's direct child, which is the whole row; the
-        // !! fails the test when no row shows the text.
-        findViewById<View>(R.id.rv_address).run { measure(0, 0); layout(0, 0, 1080, 1920) }
+        layOutRows()
+        // The loop climbs from the text up to the RecyclerView's direct child, which is the whole
+        // row; the !! fails the test when no row shows the text.
         var row: View = findText(text)!!
         while (row.parent !is androidx.recyclerview.widget.RecyclerView) row = row.parent as View
         return row
@@ -106,7 +124,7 @@
         edit.type(R.id.user_name, "李四")
         edit.findViewById<View>(R.id.bt_preservation).performClick()
         waitUntil { edit.isFinishing }
-        assertEquals("李四", addresses.single().username)
+        assertEquals(record("李四", "13900000000", "一号院"), records.single())
 
         waitUntil { list.findText("李四") != null }
         list.row("李四").findViewById<View>(R.id.ll_delete).performClick()
@@ -118,8 +136,7 @@
 
     @Test
     fun anAddressEditedAfterTheScreenIsRecreatedIsUpdated() {
-        // The address is put straight into the backend so the list shows it on opening.
-        backend.state.addresses.add(user).apply { username = "张三"; phone = "13900000000"; areaName = "北京市北京市东城区"; areaDetaile = "一号院" }
+        storeAddress("张三", "13900000000", "一号院")
         val list = Robolectric.buildActivity(ReceivingAddressActivity::class.java).setup().get()
         waitUntil { list.findText("张三") != null }
         list.row("张三").findViewById<View>(R.id.ll_edit).performClick()
@@ -131,7 +148,31 @@
         edit.type(R.id.user_name, "李四")
         edit.findViewById<View>(R.id.bt_preservation).performClick()
         waitUntil { edit.isFinishing }
-        assertEquals("李四", addresses.single().username)
+        assertEquals(record("李四", "13900000000", "一号院"), records.single())
+    }
+
+    @Test
+    fun oneOfTwoAddressesIsEditedAndTheOtherDeleted() {
+        storeAddress("张三", "13900000000", "一号院")
+        storeAddress("李四", "13800000000", "二号院")
+        val list = Robolectric.buildActivity(ReceivingAddressActivity::class.java).setup().get()
+        list.waitForRow("李四")
+        list.row("李四").findViewById<View>(R.id.ll_edit).performClick()
+        val edit = startedAddAddress()
+        assertEquals("李四", edit.findViewById<EditText>(R.id.user_name).text.toString())
+        edit.type(R.id.user_name, "王五")
+        edit.findViewById<View>(R.id.bt_preservation).performClick()
+        waitUntil { edit.isFinishing }
+        assertEquals(2, records.size)
+        assertEquals(setOf(record("张三", "13900000000", "一号院"), record("王五", "13800000000", "二号院")), records.toSet())
+
+        // The other row is deleted, so in whichever order the list shows the two, one of the taps
+        // is not on its first row.
+        list.waitForRow("王五")
+        list.row("张三").findViewById<View>(R.id.ll_delete).performClick()
+        list.findViewById<View>(R.id.tv_confirm).performClick()
+        waitUntil { addresses.size == 1 }
+        assertEquals(record("王五", "13800000000", "二号院"), records.single())
     }
 
     @Test
